When the quick-login screen opens, the account field shows the saved account's name or phone number but not the icon for its login type. The icon only appears after the user picks a row from the drop-down. The same gap appears after a delete: the selection moves to a new first session, but the icon may still belong to the removed account. Both cases should show the right icon straight away.

loadSessions selects the first stored session and, in the account field, sets only the text and the arrow's visibility. Types 1 and 2 get the user name, type 3 gets the phone number, and any other type gets no new text. It never touches accountInput.getLeftImageView(). The left icon is probably set only by the row-tap handler. Until the user opens the list and taps a row, the field shows a name or number with no sign of whether it is an account, a guest or a phone login. The same gap matters after a delete. SessionDeleteListener clears sessions and calls loadSessions again. That moves selectedSession to the new first entry but leaves whatever icon was set before, which can belong to the session that was just removed.

The fix belongs in the switch in loadSessions. I split case 1 from case 2 so each can set its own icon. Type 1 gets accountIconRes, type 2 gets guestIconRes and type 3 gets mobileIconRes, and each known type also makes the left icon visible. This is the same type-to-icon mapping the drop-down rows use. I considered reusing the tap handler on load, but it also sets the pack-up arrow before hiding the list. On a first load the list is already closed, so that would leave the wrong arrow. The icon ids are resolved at the top of initViews, before loadSessions runs, so they are valid here.

Unknown login types keep the current behaviour: no text and no icon change. I add the missing break after case 3 so the switch reads uniformly. The empty-list branch is unchanged. The loadSessions javadoc and the comment in SessionDeleteListener are updated to mention the icon.

Example: stored sessions are a type 3 phone login followed by a type 1 account. Today the field shows the phone number and the left icon is not set by loading. After the change it shows the phone number with the mobile icon, visible. Suppose the user taps the phone row and then deletes it. Reloading selects the type 1 session. Today the field shows its user name next to the leftover mobile icon; after the change it shows the account icon. A test should check the left icon's background and visibility right after the fragment's view is created, and again after a delete.

@@ -76,8 +76,9 @@
 
     /**
      * Called from initViews and after each delete. With no sessions the arrow is hidden. Otherwise
-     * the first entry is selected and shown: the user name for login types 1 and 2, the phone
-     * number for type 3, and no new text for any other type.
+     * the first entry is selected and shown with its login-type icon: the user name with the
+     * account icon for type 1, the user name with the guest icon for type 2 and the phone number
+     * with the mobile icon for type 3. Any other type gets no new text or icon.
      */
     private void loadSessions() {
         sessions.addAll(SessionUtils.getInstance().getLocalSessionLimit3());
@@ -88,11 +89,20 @@
             selectedSession = session;
             switch (selectedSession.loginType) {
                 case 1:
+                    accountInput.getEditText().setText(session.userName);
+                    accountInput.getLeftImageView().setBackgroundResource(accountIconRes);
+                    accountInput.getLeftImageView().setVisibility(View.VISIBLE);
+                    break;
                 case 2:
                     accountInput.getEditText().setText(session.userName);
+                    accountInput.getLeftImageView().setBackgroundResource(guestIconRes);
+                    accountInput.getLeftImageView().setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     accountInput.getEditText().setText(session.phoneNum);
+                    accountInput.getLeftImageView().setBackgroundResource(mobileIconRes);
+                    accountInput.getLeftImageView().setVisibility(View.VISIBLE);
+                    break;
             }
             // The drop-down is only offered when there is a choice. Two or more sessions build the
             // rows and show the arrow, while a single session hides both the arrow and the list.
@@ -342,8 +352,8 @@
         @Override
         public void onClick(View v) {
             // After removal the in-memory list is cleared and reloaded. This rebuilds the rows,
-            // moves the selection to the new first session when any remain, and hides the list
-            // when exactly one remains.
+            // moves the selection to the new first session when any remain, showing its text and
+            // login-type icon in the account field, and hides the list when exactly one remains.
             SessionUtils.getInstance().removeSession(session.openId);
             sessions.clear();
             loadSessions();
